The playlist search tab forgets what was searched as soon as its view is rebuilt. After a rotation, or when the tab's view is torn down and created again while the user switches tabs, the list comes back empty even though a keyword was searched before. The keyword is only remembered when the search arrives before the view exists. The tab should keep the last keyword it was given and repeat that search whenever it builds a new view, including after the fragment is restored from saved state. This way users don't have to type the same search again.

Today doSearch behaves in one of two ways. If isCreated is still false it stores the keyword in mKeyword, and onCreateView later runs it through refreshData. Once isCreated is true it passes the keyword straight to mSearchPlaylistPresenter and never stores it. So mKeyword only ever holds a search that arrived before the first view. Any search made after that lives only in the presenter. onCreateView builds a fresh SearchPlaylistPresenterImpl every time, so that search is gone whenever a second view is made.

Two routes lead to a second view. The first is a configuration change. The fragment is recreated, mKeyword starts as "" again, and nothing is carried in the Bundle. The second is the view being destroyed and rebuilt on the same instance. There isCreated is never reset, so it stays true, and mKeyword is still "" because the earlier doSearch went straight to the presenter. Either way onCreateView finds an empty keyword and leaves the list blank. In the second case it is worse. A doSearch call made while no view exists still reaches the old presenter, which is bound to the discarded view.

Here is an example. Suppose the activity calls doSearch("alan walker") after the tab has its view, and then the user rotates the device. Today the rebuilt tab shows nothing, because mKeyword is "" and the guard in onCreateView skips refreshData. With the change, doSearch stores "alan walker" in mKeyword as well as refreshing. onSaveInstanceState writes it under a fixed key and onCreate reads it back. The new onCreateView then calls refreshData("alan walker") on the new presenter. A keyword that arrives before any view behaves as it does now: it is stored and run once onCreateView reaches the same guard.

I want the keyword itself to be the single piece of remembered state. I could try to keep the presenter or its result list alive across views instead. But the presenter is built with the context and activity, and it is bound to this view, so keeping it would hold on to stale objects. Repeating the search costs one network refresh, and onCreateView already has exactly that path for deferred keywords. So mKeyword changes meaning from "pending" to "last searched", and its comment and the comment in onCreateView change to match.

To make the view-rebuild case work, isCreated has to go false again when the view goes away. I override onDestroyView to clear it. After that, a doSearch call made while there is no view only records the keyword, and the next onCreateView runs it, instead of a call reaching a presenter whose view is gone. onSaveInstanceState puts mKeyword into the outgoing Bundle under a private key. Nothing outside this fragment reads that key, so it is a new entry and no existing saved format changes.

There is one ordering edge in onCreate. The activity may call doSearch on a fragment before the system calls onCreate. A keyword set that way is newer than anything in the saved Bundle, so the restore only applies while mKeyword is still "". If the saved value is missing, getString returns null, and I ignore that so mKeyword never turns null from restoring. An empty keyword still means "nothing to repeat", so doSearch("") refreshes immediately as today but is not replayed later.

The calls the activity makes keep their signatures and results. doSearch still refreshes at once while a view exists. isShowingOptionView and hideOptionView are not touched. The option overlay is not restored. After a rebuild it starts from whatever visibility the layout gives it, as before.

A test should pin down three things. First, after doSearch on a fragment that already has a view, recreating the fragment through saved state makes the new presenter receive the same keyword. Second, destroying and recreating only the view repeats the search. Third, a doSearch call made before onCreate on a restored fragment takes priority over the saved keyword. A check that an empty keyword is never replayed would also be worthwhile.

@@ -62,9 +62,24 @@
     private SearchPlaylistPresenter mSearchPlaylistPresenter;
 
     /**
-     * Keyword held by doSearch until onCreateView can run it; empty means none is pending.
+     * Last keyword given to doSearch. onCreateView runs it for every new view, and it is kept in
+     * the saved state so a recreated fragment repeats the search; empty means there is none.
      */
     private String mKeyword = "";
+
+    private static final String KEY_KEYWORD = "search_playlist_keyword";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A keyword passed to doSearch before this point is newer than the saved one and wins.
+        if(savedInstanceState != null && "".equals(mKeyword)){
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if(saved != null){
+                mKeyword = saved;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -102,7 +117,8 @@
 
         isCreated = true;
 
-        // Runs the search that doSearch deferred while the fragment had no view.
+        // Runs the last keyword, whether doSearch deferred it while there was no view or it was
+        // kept from an earlier view or the saved state.
         if(!"".equals(mKeyword)){
             mSearchPlaylistPresenter.refreshData(mKeyword);
         }
@@ -204,12 +220,11 @@
     }
 
     public void doSearch(String keyword){
-        // Refreshes right away once onCreateView has run; before that only the latest keyword is
-        // kept in mKeyword.
+        // The keyword is always kept in mKeyword so a later view can repeat it; the refresh runs
+        // right away only while a view exists.
+        mKeyword = keyword;
         if(isCreated){
             mSearchPlaylistPresenter.refreshData(keyword);
-        }else{
-            mKeyword = keyword;
         }
     }
 
@@ -261,4 +276,17 @@
     public void setMenuOption3(int img, int txt) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, doSearch only stores the keyword until onCreateView runs it.
+        isCreated = false;
+        super.onDestroyView();
+    }
 }
